The fragment's private helpers repeat themselves. Activating and deactivating the search view are two near-mirror methods that flip the same three views (title, tab host, search list) in opposite directions. Expanding and shrinking a tab underline are two copies of the same animation setup that differ only in their start and end scale, with 0.5, 0.9 and 110 ms written out twice. A future tweak to the underline timing or the search swap has to be made in two places and kept in step by hand. The duplication should go, with identical runtime behaviour and call order.

The search toggling lives in activateSearchView and deactivateSearchView. Activation sets mSearchViewActivated to true and hides top_panel_title with GONE. It shows mSearchBar, focuses it and calls showSoftInput, then posts a SearchViewActivatedEvent. Last, it hides tabHost and shows search_list. Deactivation sets the flag false and shows the title again. It clears the bar's text and focus, hides the keyboard using getView().getWindowToken(), makes the bar INVISIBLE, then shows tabHost and hides search_list. The flag, the title and the two panels are exact opposites in the two methods. Only the middle section, which handles the bar, the keyboard and the event, really differs.

The underline code has the same shape. expandUnderline and shrinkUnderline both look up add_friend_tab_underline and build a ScaleAnimation with X fixed at 1 and both pivots at 1f RELATIVE_TO_SELF. Both set a 110 ms duration, a DecelerateInterpolator and fillAfter, then start the animation. The only difference is the order of 0.5f and 0.9f. Those two fractions and the duration therefore each appear twice as bare literals. Nothing ties the "collapsed" value in one method to the "collapsed" value in the other.

For the underline I want one private method that takes the tab view plus a from and a to Y scale and does everything both methods do now. expandUnderline and shrinkUnderline stay as one-line callers, so the readable names remain at the call sites. The collapsed height, the expanded height and the duration become named constants beside the existing tab ID constants at the top of the class. That way "half" and "nine-tenths" are written once. Expanding goes from the collapsed constant to the expanded one, and shrinking goes the other way.

I considered passing a single boolean into the animation helper instead of two floats. The helper would then have to know which value belongs to which direction, which just moves the duplication into a conditional. Two floats keep it a plain "animate from here to there" routine. The two thin wrappers supply the meaning.

For the search view I take the opposite approach: one method, setSearchViewActivated, that takes a boolean. The symmetric parts map directly onto the flag. The title is GONE when activated and VISIBLE otherwise. tabHost follows the title. search_list is the inverse. The asymmetric part cannot be expressed as a ternary, because one side calls requestFocus, showSoftInput and posts an event, while the other calls setText(""), clearFocus and hideSoftInputFromWindow. So that part sits in an if/else between the title update and the panel swap.

Order matters here, and I keep it exactly. On activation the bar still becomes visible and focused before showSoftInput, because the keyboard only opens for a focused, shown view. The event is still posted after the bar is ready and before the panels swap. On deactivation the text is still cleared and the keyboard hidden before the bar goes INVISIBLE, and the panels swap last. The title is still updated right after the flag in both directions. So each direction runs the same calls in the same sequence as the method it replaces.

I also weighed keeping activateSearchView and deactivateSearchView as wrappers around the boolean method, as I do for the underline. Unlike expand and shrink, they would each be a single call with no extra meaning beyond true or false. Both are private, so they can only be reached from inside this class. Any caller here would simply pass true or false to the new method, and no other file depends on them.

The comments have to follow the code. The field comment on mSearchViewActivated currently says it is true "from activateSearchView until deactivateSearchView runs". Once those names are gone that becomes false. I reword it to say the flag is true while the search list is shown in place of the tab host, as set by the new method.

The Javadoc above the search method needs the same care. It now covers both directions: it keeps the point about focus before showSoftInput and notes that the bar is cleared and the keyboard hidden before the bar turns invisible. The inline remark that INVISIBLE keeps the bar's layout space, "unlike the title, which was GONE", referred to what activation did to the title. In the merged method it sits in the deactivation branch, so I say explicitly that activation hides the title with GONE. The remark that getView() must be non-null when the keyboard is hidden stays with that call.

In the underline helper, the comment used to say "from 0.5 to 0.9". It now says only the Y axis changes between the given scales, and keeps the explanation of the bottom-edge pivot and the ignored X pivot. The fillAfter comment keeps its point but drops the 110 ms figure, since the helper still sets fillAfter.

Here are the values for two cases. Today expandUnderline(tab) builds ScaleAnimation(1, 1, 0.5f, 0.9f, RELATIVE_TO_SELF, 1f, RELATIVE_TO_SELF, 1f) with duration 110. Afterwards it calls the helper with UNDERLINE_COLLAPSED_SCALE_Y (0.5f) and UNDERLINE_EXPANDED_SCALE_Y (0.9f), and the helper builds the same animation with UNDERLINE_ANIMATION_DURATION, which is 110. shrinkUnderline(tab) gives 0.9f to 0.5f in both versions.

For the search case, take deactivation with the search list showing. Today it leaves the title VISIBLE, tabHost VISIBLE, search_list GONE, the bar INVISIBLE with empty text, and the flag false. setSearchViewActivated(false) evaluates each ternary to the same values and takes the else branch for the bar. The end state is identical and no event is posted, matching the current deactivation.

There are a few edge cases. The duration constant is a long because setDuration takes a long; 110 fits without a cast. The scale constants are floats, like the literals they replace. The null-ness of getView() on deactivation is unchanged: it is still only touched in the false branch, just as it was only touched in deactivateSearchView. findViewById is used exactly as before, through whatever the base fragment provides. No other part of the file changes, including onCreateView, the gallery parameters and createTabView.

A test should pin down the visible state after each direction: title, tabHost, search_list and bar visibility, the bar's text after deactivation, and the flag. It should check that exactly one SearchViewActivatedEvent is posted on activation and none on deactivation. For the underline, it should confirm that the animation started on add_friend_tab_underline runs from 0.5 to 0.9 on expand and from 0.9 to 0.5 on shrink, with a 110 ms duration and fillAfter set.

@@ -40,6 +40,15 @@
 
     private static final String CONTACTS_TAB_ID = "Contacts";
 
+    /*
+     * Underline heights, as a fraction of the underline view, for an unselected and a selected tab
+     */
+    private static final float UNDERLINE_COLLAPSED_SCALE_Y = 0.5f;
+
+    private static final float UNDERLINE_EXPANDED_SCALE_Y = 0.9f;
+
+    private static final long UNDERLINE_ANIMATION_DURATION = 110;
+
 
     /**
      * Set only by the constructor, so it is false whenever the no-argument constructor creates the
@@ -47,7 +56,8 @@
      */
     private boolean mIsNewUser;
     /**
-     * True from activateSearchView until deactivateSearchView runs.
+     * True while the search list is shown in place of the tab host, as set by
+     * setSearchViewActivated.
      */
     private boolean mSearchViewActivated;
     private EditText mSearchBar;
@@ -148,40 +158,37 @@
 
 
     /**
-     * The bar is made visible and focused before showSoftInput, because the keyboard only opens
-     * for a focused, shown view. The event is posted after the bar is ready, and the tab host is
-     * then replaced by the search list.
-     */
-    private void activateSearchView() {
-        mSearchViewActivated = true;
-
-        findViewById(R.id.top_panel_title).setVisibility(View.GONE);
-
-        mSearchBar.setVisibility(View.VISIBLE);
-        mSearchBar.requestFocus();
-        mInputManager.showSoftInput(mSearchBar, 0);
-
-        BusProvider.getInstance().post(new SearchViewActivatedEvent());
-
-        findViewById(R.id.tabHost).setVisibility(View.GONE);
-        findViewById(R.id.search_list).setVisibility(View.VISIBLE);
-    }
-
-    private void deactivateSearchView() {
-        mSearchViewActivated = false;
-
-        findViewById(R.id.top_panel_title).setVisibility(View.VISIBLE);
-
-        mSearchBar.setText("");
-        mSearchBar.clearFocus();
-        // The fragment's root view supplies the window token, so getView() must be non-null when
-        // this runs.
-        mInputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        // INVISIBLE keeps the bar's layout space, unlike the title, which was GONE.
-        mSearchBar.setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.tabHost).setVisibility(View.VISIBLE);
-        findViewById(R.id.search_list).setVisibility(View.GONE);
+     * Switches between the tab host and the search list. When activating, the bar is made visible
+     * and focused before showSoftInput, because the keyboard only opens for a focused, shown view,
+     * and the event is posted after the bar is ready. When deactivating, the bar is cleared and the
+     * keyboard hidden before the bar is made invisible. In both directions the tab host and the
+     * search list are swapped last.
+     */
+    private void setSearchViewActivated(boolean activated) {
+        mSearchViewActivated = activated;
+
+        findViewById(R.id.top_panel_title).setVisibility(
+                activated ? View.GONE : View.VISIBLE);
+
+        if (activated) {
+            mSearchBar.setVisibility(View.VISIBLE);
+            mSearchBar.requestFocus();
+            mInputManager.showSoftInput(mSearchBar, 0);
+
+            BusProvider.getInstance().post(new SearchViewActivatedEvent());
+        } else {
+            mSearchBar.setText("");
+            mSearchBar.clearFocus();
+            // The fragment's root view supplies the window token, so getView() must be non-null
+            // when this runs.
+            mInputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            // INVISIBLE keeps the bar's layout space, unlike the title, which activation hides
+            // with GONE.
+            mSearchBar.setVisibility(View.INVISIBLE);
+        }
+
+        findViewById(R.id.tabHost).setVisibility(activated ? View.GONE : View.VISIBLE);
+        findViewById(R.id.search_list).setVisibility(activated ? View.VISIBLE : View.GONE);
     }
 
 
@@ -199,31 +206,25 @@
     }
 
     private void expandUnderline(View tabView) {
+        animateUnderline(tabView, UNDERLINE_COLLAPSED_SCALE_Y, UNDERLINE_EXPANDED_SCALE_Y);
+    }
+
+    private void shrinkUnderline(View tabView) {
+        animateUnderline(tabView, UNDERLINE_EXPANDED_SCALE_Y, UNDERLINE_COLLAPSED_SCALE_Y);
+    }
+
+    private void animateUnderline(View tabView, float fromScaleY, float toScaleY) {
         View tabUnderline = tabView
                 .findViewById(R.id.add_friend_tab_underline);
-        // Only the Y axis changes, from 0.5 to 0.9 of the height. The pivot at 1f RELATIVE_TO_SELF
-        // is the bottom edge, so the underline grows upward. The X pivot has no effect because X
-        // stays at 1.
-        ScaleAnimation scaleY = new ScaleAnimation(1, 1, 0.5f, 0.9f,
+        // Only the Y axis changes, between the given fractions of the height. The pivot at 1f
+        // RELATIVE_TO_SELF is the bottom edge, so the underline grows and shrinks from there. The
+        // X pivot has no effect because X stays at 1.
+        ScaleAnimation scaleY = new ScaleAnimation(1, 1, fromScaleY, toScaleY,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleY.setDuration(110);
+        scaleY.setDuration(UNDERLINE_ANIMATION_DURATION);
         scaleY.setInterpolator(new DecelerateInterpolator());
-        // Without fillAfter, the underline would snap back to full height after the 110 ms
-        // animation.
+        // Without fillAfter, the underline would snap back to full height after the animation.
         scaleY.setFillAfter(true);
         tabUnderline.startAnimation(scaleY);
     }
-
-    private void shrinkUnderline(View tabView) {
-        View tabUnderline = tabView
-                .findViewById(R.id.add_friend_tab_underline);
-        // This is the reverse of expandUnderline, scaling from 0.9 down to 0.5 around the same
-        // bottom-edge pivot.
-        ScaleAnimation scaleY = new ScaleAnimation(1, 1, 0.9f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleY.setDuration(110);
-        scaleY.setInterpolator(new DecelerateInterpolator());
-        scaleY.setFillAfter(true);
-        tabUnderline.startAnimation(scaleY);
-    }
 }
